The calendar list that a user gets mixes their own calendars with shared ones and has no defined order, so a long list is hard to scan. List the user's own calendars first, then those available only through a share, each group alphabetical regardless of upper or lower case. Which calendars appear must not change.

findByUser builds one criteria query whose condition is an "or" of three cases: the user owns the calendar, a share names the user, or a share names one of the user's groups. The criteria has no ordering in it, so the sequence is whatever the database happens to return, unless the inherited helper adds one, which still has to be checked. The result also carries nothing that separates owned calendars from shared ones.

I split the condition in two and run the same criteria once for each part, sorted by name, with the owned calendars placed ahead of the shared ones. Sorting a single query by name would be cheaper, but it would leave the two kinds interleaved, and a criteria Order works on a property, not on a comparison with a given user. Regrouping afterwards in Java would lean on accessors or equality of the entity, which I would rather not depend on here. The price is a second query per call, which seems acceptable for a list of calendars.

The two parts must not overlap, or a calendar that the user owns and that is also shared with one of their groups would appear twice. So the second part excludes the user's own calendars. A plain "not equal" in SQL also drops rows where the owner is null, and such a calendar matches today if it is shared, so the null case is admitted explicitly. Both parts keep the left outer join: owned calendars without shares still need it, and the shares are joined as before. Names can repeat across owners, so the id settles ties. Collapsing to distinct roots keeps the first row of each calendar, so the sort survives.

Take a user who owns "budget" (id 1) and "Archive" (id 3), and has "Audit" (id 2) and "audit" (id 4) shared by someone else. The present criteria matches all four with no stated order; the new result is Archive, budget, Audit, audit. If "budget" is also shared with one of the user's groups, it matches once today and still appears once, among the owned ones. A test should pin down that sequence, the single appearance of an owned and shared calendar, and a shared calendar without an owner landing in the second group.

@@ -7,11 +7,14 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -21,16 +24,25 @@
 
     @Override
     public List<ProcessCalendarEntity> findByUser(User user) {
+        // The user's own calendars come first.
+        List<ProcessCalendarEntity> calendars = new ArrayList<>(findSortedByName(Restrictions.eq("owner", user)));
+        // The others follow if a share names the user or one of the user's groups. The null check
+        // keeps shared calendars without an owner, which "not equal" alone would drop.
+        calendars.addAll(findSortedByName(Restrictions.and(
+                Restrictions.or(Restrictions.isNull("owner"), Restrictions.ne("owner", user)),
+                Restrictions.or(Restrictions.eq("shares.user", user), Restrictions.in("shares.group", user.getGroups()))
+        )));
+        return calendars;
+    }
+
+    private List<ProcessCalendarEntity> findSortedByName(Criterion access) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ProcessCalendarEntity.class);
         // A left outer join keeps calendars with no shares, so they can still match on ownership.
         detachedCriteria.createAlias(ProcessCalendarEntity.JOIN_SHARES, ProcessCalendarEntity.JOIN_SHARES, JoinType.LEFT_OUTER_JOIN);
-        // A calendar matches if the user owns it, is named on one of its shares, or belongs to a
-        // group named on a share.
-        detachedCriteria.add(Restrictions.or(
-                Restrictions.eq("owner", user),
-                Restrictions.eq("shares.user", user),
-                Restrictions.in("shares.group", user.getGroups())
-        ));
+        detachedCriteria.add(access);
+        // Different owners can use the same name, so the id settles ties.
+        detachedCriteria.addOrder(Order.asc("name").ignoreCase());
+        detachedCriteria.addOrder(Order.asc("id"));
         // The join yields one row per share, so a calendar with three shares would come back three
         // times without collapsing to distinct roots.
         detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
